Both bitmap-saving helpers always encode as JPEG at quality 100, whatever name the caller passes. When the name comes from a URL ending in ".png", the saved file carries a PNG name over JPEG bytes, and any transparency in the image is lost. Callers also have no way to trade size for quality. Saved bitmaps should be encoded as PNG when the file name ends in ".png" (in any case) and as JPEG otherwise. Callers should also be able to pass a quality value, with out-of-range values pulled into 0–100. Existing four-argument calls keep quality 100.

Both SaveBitmapToFileCache and SaveBitmapToFileLocal end the same way. They open a FileOutputStream on the target and call bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, under a Korean comment noting that quality takes 0–100. Neither the format nor the quality depends on anything the caller passes. The filename argument only decides where the bytes go.

The main activity passes urlFileName as that filename, the last part of a download URL. So whatever extension the server used ends up on the saved file. A picture fetched as "logo.png" is stored as "logo.png" but holds JPEG data. That is confusing for anything that goes by the extension, and worse, JPEG has no alpha channel, so transparent regions of a PNG source come out flattened. The mismatch is built into the two compress calls. Nothing upstream can fix it.

The fix I want is to let the name decide the encoding. I add a small package-private helper, formatForFileName, that looks at the text after the last dot, lowercases it with Locale.ROOT, and returns PNG for "png" and JPEG for everything else. A missing extension and a null name also give JPEG, which is what every call produces today, so only PNG names change behaviour. Locale.ROOT matters: a default-locale toLowerCase could turn an upper-case "I" into a dotless i on a Turkish device. No "png" contains an I, but the root locale keeps the comparison plainly locale-free, and it needs the java.util.Locale import.

I deliberately leave WEBP out. Its enum constant is deprecated on newer Android releases in favour of the lossy and lossless variants, and those are missing on older ones. Supporting it properly would need version checks that have nothing to do with the mismatch I am fixing. A ".webp" name keeps getting JPEG, as it does today.

The second half is quality. Today a caller who wants a smaller file has no option. I add a five-argument overload of each save method that takes an int quality. The existing four-argument signatures become one-line delegations that pass DEFAULT_QUALITY, a private constant of 100. So the two save calls in the activity compile unchanged and keep producing quality-100 output. The name that decides the format is the same filename argument in both overloads, so a caller gets PNG for a ".png" name whichever overload it uses.

I clamp quality with Math.max and Math.min instead of rejecting it. Bitmap.compress throws IllegalArgumentException for a quality outside 0–100. In SaveBitmapToFileCache the catch only handles IOException, so that exception would escape to the caller. In SaveBitmapToFileLocal the broader catch of Exception would catch it and only print it, leaving an empty file, because the stream is already open. Only the first breaks the class's rule, stated in its header, that failures are printed and not passed on. Clamping keeps bad input from ever reaching compress, and 150 becoming 100 is a reasonable reading of "as good as possible".

I considered a separate format parameter instead of reading the extension. That would let a caller ask for PNG under a ".jpg" name, which recreates the very mismatch I am removing. The name is already the caller's statement of what the file is, so deriving the format from it needs no new decision at the call sites.

The header comment currently says the helpers "write bitmaps as JPEG files". After the change that is false, so I reword it to say the format follows the file name's extension. In each method I keep the Korean quality comment and add a line above it saying the format comes from the extension. The comment in SaveBitmapToFileCache about FileOutputStream truncating an existing file stays accurate. Replacing "logo.png" now replaces its contents with PNG bytes instead of JPEG.

Some examples. Take filename "logo.png" with the four-argument SaveBitmapToFileLocal. Today it writes filesDir/images/logo.png containing JPEG data at quality 100. With the change it writes the same path containing PNG data, and any transparency survives. Take "photo.JPG" with the new overload and quality 80. formatForFileName lowercases the extension to "jpg" and picks JPEG, and clampQuality leaves 80 alone, so the file is a JPEG at 80. With quality 150 it is saved at 100, and with -5 at 0, in both cases without an exception reaching the catch blocks.

Names with more than one dot use only the last segment, so "archive.png.jpg" gives JPEG and "photo.jpg.png" gives PNG. A name with a trailing dot gives an empty extension and JPEG. A hidden-file style name like ".png" has its dot at index 0 and an extension of "png", so it becomes PNG. I think that is the least surprising outcome.

The helper does not strip query strings. If a caller ever passed "a.png?size=2" the extension would be "png?size=2" and the file would be JPEG, as it is today. The activity probably already trims the name before calling, since it uses the name directly as a file name, but that still has to be checked. Either way the result is never worse than the current behaviour.

SaveFileToFileLocal, fileMove and fileDelete are untouched. SaveFileToFileLocal copies the server's bytes verbatim, so its output format was never the code's choice. None of the changes alter exceptions seen by callers. The new overloads keep the same try and catch shapes, because the old bodies simply move under the new signatures.

The helpers sit at the bottom of the class as package-private statics, so a plain JUnit test in the same package can call them without an Android bitmap. formatForFileName can be checked for "a.png", "A.PNG", "a.jpg", "a", "a." and null, and clampQuality for -5, 0, 80, 100 and 150. A device or Robolectric test should then save a small bitmap under a ".png" name through each of the two save methods. It should confirm that the file starts with the PNG signature rather than the JPEG start-of-image marker. Under a ".jpg" name it should still be JPEG.

The change touches the header comment, the imports, the class start together with the first method's signature, the first compress call, the second method's signature, the second compress call, and the end of the class where the two helpers go. Each of those places serves the single aim of making the saved bytes match the saved name and letting callers choose the quality.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write bitmaps as JPEG files, download a URL into a local folder, copy one
+ * Static helpers that write bitmaps as image files, PNG when the file name ends in ".png" and JPEG
+ * otherwise, at a quality the caller may choose, download a URL into a local folder, copy one
  * file to another and delete a file. SaveBitmapToFileLocal writes into filesDir/images, the folder
  * FileListActivity browses, and SaveBitmapToFileCache writes into the public Downloads/takeout
  * folder. Failures are printed and not passed on; SaveFileToFileLocal alone signals one, by
@@ -19,9 +20,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class HFDownloader {
+	/** Quality used when the caller gives none; the highest JPEG quality, as before. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, String filename, Context context) {
+		SaveBitmapToFileCache(bitmap, strFilePath, filename, context, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the four-argument form, with the caller's compression quality. Values outside 0-100
+	 * are pulled back into that range; a PNG name makes the quality irrelevant.
+	 */
+	public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, String filename, Context context, int quality) {
 		File directory = null;
 		File file = null;
 		OutputStream out = null;
@@ -42,8 +55,9 @@
 			// is replaced.
 			out = new FileOutputStream(file);
 
+			// The format follows the file name's extension.
 			// qulity 는 0-100 을 넣습니다.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatForFileName(filename), clampQuality(quality), out);
 			out.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -51,6 +65,14 @@
 	}
 
 	public static void SaveBitmapToFileLocal(Bitmap bitmap, String strFilePath, String filename, Context context) {
+		SaveBitmapToFileLocal(bitmap, strFilePath, filename, context, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the four-argument form, with the caller's compression quality. Values outside 0-100
+	 * are pulled back into that range; a PNG name makes the quality irrelevant.
+	 */
+	public static void SaveBitmapToFileLocal(Bitmap bitmap, String strFilePath, String filename, Context context, int quality) {
 		File file = null;
 		OutputStream out = null;
 
@@ -65,8 +87,9 @@
 			// 파일이 없다면 생성
 			out = new FileOutputStream(file);
 
+			// The format follows the file name's extension.
 			// qulity 는 0-100 을 넣습니다.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatForFileName(filename), clampQuality(quality), out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +177,28 @@
 		// A missing path is simply a no-op.
 		file.delete();
 	}
+
+	/**
+	 * Picks the encoding from the file name's extension, ignoring case: ".png" gives PNG, which
+	 * keeps transparency, and every other name, including one with no extension, gives JPEG.
+	 */
+	static Bitmap.CompressFormat formatForFileName(String filename) {
+		if (filename == null) return Bitmap.CompressFormat.JPEG;
+
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) return Bitmap.CompressFormat.JPEG;
+
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("png")) return Bitmap.CompressFormat.PNG;
+
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps quality within 0-100, the range Bitmap.compress accepts, so an out-of-range value
+	 * never reaches it.
+	 */
+	static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
